The mobile number check only accepts a bare 11-digit number. Numbers copied from contacts or typed by users often look like "+86 138-1234-5678" or "0086 13812345678", and these are rejected today. I want an opt-in way to accept a China country code and spaces or hyphens, plus a way to get the plain 11 digits back for storing. The existing strict check must stay as it is.

Today `isMobileNo` trims the input and matches it against `MOBILE`, which is anchored as `^1[3-9]\d{9}$`. Anything around the 11 digits makes it fail. That includes a "+86" or "0086" prefix and the spaces or hyphens people use to group digits. For example, "+86 13812345678" trims to itself and fails, and "138 1234 5678" fails as well. The comment on `MOBILE` already records that "+86" does not match. So this is a known limit, not an oversight, and some caller probably depends on that strictness. The seller pickup-address form, for instance, rejects anything that `isMobileNo(phone)` refuses.

For that reason I won't loosen `MOBILE` or change `isMobileNo(String)`. I'll add an overload, `isMobileNo(String, boolean allowCountryCode)`. When the flag is false it just delegates to the strict check, so both forms give the same answer. When the flag is true it trims the input, removes every run of whitespace or hyphens, and matches the compact text against a second pattern, `^(\+86|0086)?1[3-9]\d{9}$`. I considered accepting a bare "86" prefix as well. I'm leaving it out, because a 13-digit run that starts with 86 is more likely a typo than an intent to dial internationally. I also considered teaching the regex where separators may appear. Stripping them first is simpler and easy to reason about. The cost is that odd placements like "--13812345678" are tolerated, which seems harmless for a phone field.

Accepting the loose form only helps if callers can store a canonical value. So I'm also adding `normalizeMobileNo`. It returns the last 11 characters of the compact form once the loose check passes, and null otherwise. After a successful match those 11 characters are always the subscriber number, whichever prefix was present. Returning null instead of "" keeps "not a number" apart from an empty field. That matters because the empty checks here treat "" as empty, but nothing would treat it as invalid.

Some examples. "+86 138-1234-5678" gives false from `isMobileNo`. With the flag it compacts to "+8613812345678" and gives true, and `normalizeMobileNo` returns "13812345678". "0086 13812345678" behaves the same way. "+86" alone compacts to "+86" and fails. "12812345678" still fails because the second digit must be 3 to 9. Null gives false from the overload and null from the normaliser, with no exception.

Nothing else in the file needs to change. The existing one-argument method, its pattern and its comment stay correct. Tests should check these points: the flag set to false agrees with `isMobileNo(String)` on the examples above; both prefixes work, with and without separators; a prefix with a wrong digit count fails; tabs and repeated spaces are stripped; and normalisation always returns exactly 11 digits or null.

@@ -28,6 +28,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * The same 11 digits, optionally after "+86" or "0086". It is matched against the input with
+     * spaces and hyphens already removed, so "+86 138-1234-5678" passes.
+     */
+    private static final Pattern MOBILE_WITH_CODE = Pattern.compile("^(\\+86|0086)?1[3-9]\\d{9}$");
+    /**
      * No sign and no bare dot: "0.5" passes, while ".5", "-1" and "1." do not.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
@@ -67,6 +72,31 @@
     /** 11 位手机号，1 开头、第二位 3-9 */
     public static boolean isMobileNo(String str) {
         return str != null && MOBILE.matcher(str.trim()).matches();
+    }
+
+    /**
+     * 手机号校验；allowCountryCode 为 true 时还接受 "+86"、"0086" 前缀以及号码中的空格和连字符，
+     * 如 "+86 138-1234-5678"。为 false 时与 isMobileNo(str) 相同。
+     */
+    public static boolean isMobileNo(String str, boolean allowCountryCode) {
+        if (!allowCountryCode) {
+            return isMobileNo(str);
+        }
+        if (str == null) {
+            return false;
+        }
+        // Separators go first so that "+86 138 1234 5678" reads as one run after the code.
+        return MOBILE_WITH_CODE.matcher(str.trim().replaceAll("[\\s-]+", "")).matches();
+    }
+
+    /** 取出 11 位手机号本身，去掉 "+86"/"0086" 前缀和分隔符；不是手机号时返回 null */
+    public static String normalizeMobileNo(String str) {
+        if (!isMobileNo(str, true)) {
+            return null;
+        }
+        String compact = str.trim().replaceAll("[\\s-]+", "");
+        // After a match the last 11 characters are always the number itself, whatever the prefix.
+        return compact.substring(compact.length() - 11);
     }
 
     /** 非负数字，可带一个小数部分，如 "12"、"12.50" */
